Reading a JPEG header always parses the Exif block and collects the comment text, even when the caller only wants the size, color format, profiles and data reader. That is wasted work for such callers, for example when JPEG data sits inside another container. Let a caller of the header reading and head-image entry points ask for the header without Exif and comment; both then come back as they do for a file that has none. Everything that decides colors, including JFIF, must still be read, a comment with an invalid length must still be rejected, and existing calls must behave as today.

The marker walk in getJpegInfo has one mode. When it meets an APP1 segment and no Exif has been found yet, it calls getExif on the raw data reader. When it meets a COM segment, it allocates a char array and fills it one byte at a time. After the loop, all three of jfif, exif and comment go into the JpegLoaderInfo. Nothing in the two parameters, stream and options, lets the caller say that the last two are of no interest.

That is a real gap, because the method has more than one kind of consumer. A TIFF reader calls getJpegInfo directly to obtain a JpegLoaderInfo for JPEG data inside a TIFF, and another one builds a whole image through load with null options. For embedded data like that, the container probably carries its own metadata, so an Exif block or comment in the inner stream is likely to be read and then ignored.

The cost is not symmetrical between the two. The comment loop is simple: one getByte call and a fresh one-element array per byte, so a comment of 60000 bytes means 60000 small arrays. Exif is probably the heavier one, since getExif returns a structured JpegExifData and has to build it from the segment. Both are avoidable when the caller has said it does not want the result.

I want the choice to be an explicit argument, so I give getJpegInfo and readJpegHead a three-argument form with a boolean readMetadata, and let the two-argument forms pass true. The obvious alternative is a property on JpegLoadOptions. I decide against it for two reasons: that class lives elsewhere and would have to grow a new member, and the mere presence of a JpegLoadOptions probably has consequences for color handling, so a caller who only wants to drop metadata should not have to create one.

A separate walker that understands only the size and color segments is another route. It would duplicate the dispatch on marker codes and drift from the main loop over time. Keeping one loop with two small branches means that both modes visit the same segments in the same order, and the frame handling stays in one place.

The line between metadata and header data needs care. JFIF looks like metadata, but the Javadoc on getJpegInfo says that JFIF, Adobe and ICC data must appear before the SOF marker to affect the color format and profiles. Skipping APP0 would therefore change the colors of some files. So readMetadata covers exactly Exif and the comment, and the Javadoc states that the other three are always read. I would rather have a narrower switch than one that quietly alters pixel interpretation.

For skipping, jumpOverSegment is the natural candidate, but it hands segmentLength[0] - 2 straight to skipInputData. For a broken segment with a stored length of 0 that is -2, and I do not want to rely on what the reader does with a negative count. I split the work into readPayloadLength, which reads the two bytes and subtracts 2, and skipPayload, which does nothing unless the count is positive. The existing jumpOverSegment stays as it is, since its other uses are not part of this request.

The COM branch already has a rule for bad lengths: below 2, it throws a FrameworkException wrapping an ImageLoadException with the text "Invalid segment length." I keep that check ahead of the decision whether to store the text, so a malformed file fails in the same way in both modes. Otherwise the switch would also become a leniency switch, which nobody asks for. To make that ordering plain I move the body of the branch into readComment, which takes the reader and a keepText flag.

Take a COM segment with stored length 7 and the payload Hello. Under the present lines length becomes 5, szClientId receives five chars, and comment ends up as that array. With readMetadata true, readComment computes the same 5, runs the same loop and returns the same five chars. With it false, skipPayload passes 5 to skipInputData and readComment returns null, so the walk resumes at the byte after the payload. A stored length of 1 gives -1 and throws before and after, whichever mode is chosen.

For APP1, take a stored length of 0x0010. Today the first such segment goes to getExif. With readMetadata false, readPayloadLength returns 14 and skipPayload skips 14 bytes, so exif keeps its initial null. The new branch sits inside the existing try, whose comment says that a corrupt APP1 never aborts the load. Staying inside it means that a failure while skipping is treated just as leniently as a failure while parsing. With true, the old condition on exifAlreadyProcessed is evaluated exactly as now.

The values after the loop need no special treatment. A file without Exif and without a comment already reaches setExifData and StringExtensions.newString with null, because that is where both variables start. The skipping mode produces the same two nulls, so the consumer sees nothing it cannot already see today. I only extend the comment there, so that a reader knows null can also mean that the data was not asked for. The flip side is that a caller who passes false cannot tell an absent comment from a skipped one, which is acceptable since that caller made the choice.

readJpegHead needs the same parameter, because it is the step that turns the info into a JpegImage; without it, anyone wanting an image rather than the raw info would be stuck with full parsing. The two-argument versions remain with the same signatures and simply delegate with true. The TIFF reader that calls getJpegInfo with a container and options therefore still compiles and gets the same information. Moving it to the cheaper mode would be a sensible follow-up, but it should be decided next to that reader, after checking that it never uses the Exif data or the comment.

One thing I still have to check is how skipInputData behaves when the segment claims more bytes than the stream holds. The per-byte loop ignores whatever getByte reports, so a truncated comment may currently be read as filler until the marker search fails. Skipping could fail earlier or with a different exception. That only concerns truncated files in the new mode, and neither mode can deliver a usable image from a stream that ends before its first scan.

A test should pin down a small JPEG with JFIF, Exif and a comment: both modes must agree on width, height, pixel format and JFIF data, while only the full mode returns Exif and the comment text. A second case should place a COM segment before the frame header and check that the frame is still found when it is skipped, which proves the byte count is right. A third should use a COM length of 1 and expect the same exception in both modes. Last, the two-argument call should be compared with the three-argument call passing true, to hold the default in place.

@@ -5,7 +5,8 @@
  * JpegLoaderInfo. The controller is then wrapped in a JpegDataReader, and readJpegHead links that
  * reader back to the image for later pixel access. The static helpers (segment skipping, Exif
  * extraction, marker scanning) work on either a StreamContainer or a JpegRawDataReader, and each
- * one consumes the bytes it examines.
+ * one consumes the bytes it examines. Exif and comment segments are optional: readJpegHead and
+ * getJpegInfo can be told to skip them when only the size, colors and data reader are needed.
  */
 package com.belvovio.editor.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -190,11 +191,22 @@
     }
 
     /**
+     * Builds the image from the parsed header info, including its Exif data and comment; no scan
+     * data has been decoded at this point.
+     */
+    public static JpegImage readJpegHead(StreamContainer stream, LoadOptions options)
+    {
+        return readJpegHead(stream, options, true);
+    }
+
+    /**
      * Builds the image from the parsed header info; no scan data has been decoded at this point.
-     */
-    public static JpegImage readJpegHead(StreamContainer stream, LoadOptions options)
-    {
-        JpegLoaderInfo jpegLoaderInfo = getJpegInfo(stream, options);
+     * When readMetadata is false, Exif and comment segments are skipped and the image is built as
+     * if the file had none.
+     */
+    public static JpegImage readJpegHead(StreamContainer stream, LoadOptions options, boolean readMetadata)
+    {
+        JpegLoaderInfo jpegLoaderInfo = getJpegInfo(stream, options, readMetadata);
         JpegImage jpegImage = new JpegImage(jpegLoaderInfo.getWidth(),
                 jpegLoaderInfo.getHeight(),
                 jpegLoaderInfo.getPixelFormat(),
@@ -212,11 +224,23 @@
     }
 
     /**
+     * Reads the complete header info, including the Exif data and the comment.
+     */
+    public static JpegLoaderInfo getJpegInfo(StreamContainer stream, LoadOptions options)
+    {
+        return getJpegInfo(stream, options, true);
+    }
+
+    /**
      * Walks the marker segments from the start of the stream, dispatching on each marker code
      * until SOS is reached. The order of segments matters: JFIF, Adobe and ICC data must appear
      * before the SOF marker to affect the color format and profiles chosen there.
-     */
-    public static JpegLoaderInfo getJpegInfo(StreamContainer stream, LoadOptions options)
+     *
+     * When readMetadata is false, Exif and comment segments are skipped and both values stay null
+     * in the result. JFIF, Adobe and ICC segments are always read, because the colors depend on
+     * them.
+     */
+    public static JpegLoaderInfo getJpegInfo(StreamContainer stream, LoadOptions options, boolean readMetadata)
     {
         JpegLoaderInfo jpegLoaderInfo = new JpegLoaderInfo();
         JFIFData jfif = null;
@@ -278,7 +302,13 @@
                     {
                         // Any exception from Exif reading is swallowed, so a corrupt APP1 never
                         // aborts the load.
-                        if (exifAlreadyProcessed == false)
+                        if (!readMetadata)
+                        {
+                            // Exif is not wanted, so the payload is passed over without parsing.
+                            JpegRawDataReader app1Reader = decodingController.getDecoderState().getRawDataReader();
+                            skipPayload(app1Reader, readPayloadLength(app1Reader));
+                        }
+                        else if (exifAlreadyProcessed == false)
                         {
                             exif = getExif(decodingController.getDecoderState().getRawDataReader());
                         }
@@ -325,29 +355,9 @@
                 }
                 case (byte) 0xfe: // COM
                 {
-                    // The COM length includes its own two bytes. A value below 2 is rejected, and
-                    // 2 gives an empty comment.
-                    int[] outValue = new int[]{0};
-                    decodingController.getDecoderState().getRawDataReader().getTwoBytes(outValue);
-                    int length = outValue[0];
-                    length -= 2;
-                    if (length < 0)
-                    {
-                        throw new FrameworkException(
-                                "Cannot parse file.",
-                                new ImageLoadException("Invalid segment length."));
-                    }
-                    char[] szClientId = new char[length];
-                    for (int i = 0; i < length; i++)
-                    {
-                        int[] outValue2 = new int[]{0};
-                        decodingController.getDecoderState().getRawDataReader().getByte(outValue2);
-                        // Each byte becomes one char in the range 0 to 255, with no character
-                        // decoding applied.
-                        szClientId[i] = (char)outValue2[0];
-                    }
-
-                    comment = szClientId;
+                    // A later comment replaces an earlier one. The result stays null when
+                    // metadata is not wanted.
+                    comment = readComment(decodingController.getDecoderState().getRawDataReader(), readMetadata);
                     break;
                 }
                 // These frame types make getJpegInfo throw NotSupportedException; only SOF_0,
@@ -505,7 +515,8 @@
         }
 
         // These are copied after the loop so the info reflects the final JFIF and Exif values; the
-        // comment is converted from the collected char array.
+        // comment is converted from the collected char array. Exif and comment are still null here
+        // when the file has none or when the caller did not ask for metadata.
         jpegLoaderInfo.setJfifData(jfif);
         jpegLoaderInfo.setExifData(exif);
         jpegLoaderInfo.setComment(StringExtensions.newString(comment));
@@ -523,6 +534,63 @@
         int[] segmentLength = new int[]{0};
         rawDataReader.getTwoBytes(segmentLength);
         rawDataReader.skipInputData(segmentLength[0] - 2);
+    }
+
+    /**
+     * Reads the stored segment length and returns the number of payload bytes that follow it. The
+     * result is negative when the stored length is below 2.
+     */
+    private static int readPayloadLength(JpegRawDataReader rawDataReader)
+    {
+        // segment length includes its own two bytes
+        int[] segmentLength = new int[]{0};
+        rawDataReader.getTwoBytes(segmentLength);
+        return segmentLength[0] - 2;
+    }
+
+    /**
+     * Skips the given number of payload bytes; a zero or negative count skips nothing.
+     */
+    private static void skipPayload(JpegRawDataReader rawDataReader, int length)
+    {
+        if (length > 0)
+        {
+            rawDataReader.skipInputData(length);
+        }
+    }
+
+    /**
+     * Consumes one COM segment and returns its text, or null when keepText is false. An invalid
+     * length is rejected in both cases.
+     */
+    private static char[] readComment(JpegRawDataReader rawDataReader, boolean keepText)
+    {
+        // A stored length below 2 is rejected, and 2 gives an empty comment.
+        int length = readPayloadLength(rawDataReader);
+        if (length < 0)
+        {
+            throw new FrameworkException(
+                    "Cannot parse file.",
+                    new ImageLoadException("Invalid segment length."));
+        }
+
+        if (!keepText)
+        {
+            skipPayload(rawDataReader, length);
+            return null;
+        }
+
+        char[] text = new char[length];
+        for (int i = 0; i < length; i++)
+        {
+            int[] outValue = new int[]{0};
+            rawDataReader.getByte(outValue);
+            // Each byte becomes one char in the range 0 to 255, with no character decoding
+            // applied.
+            text[i] = (char)outValue[0];
+        }
+
+        return text;
     }
 
     /**
